Every pose constant in SpriteLayout repeats its row of indexTables as a bare number: row 6 for the charge, rise, land, flee and rebound poses, row 3 for the hurt poses, and row 5 for grab, lift, drop and down. Twenty-six initialisers hold these three numbers. Moving a pose group to another row means editing many lines, and one missed line would quietly pick a pose from the wrong row. Each pose group should name its row once, so the group can be moved in one place. Every pose must keep exactly the value it has today.

Each pose field in the interface is initialised as `SpriteLayout.indexTables[r][c]`, with both r and c written as literals. The column is the part that really varies per pose. The row is the same for whole groups. The ten poses from `chargeStartPose` through `reboundPose` all say 6. The three hurt poses all say 3. The thirteen poses from `grabPose1` through `downPose` all say 5. That is twenty-six copies of three facts. The table's own comment already warns that the rows differ in length and that each pose reads a fixed row and column. That makes the row the riskiest literal to get wrong.

I want each group to name its row once. The three rows become interface constants: `jumpPoseRow` = 6, `hurtPoseRow` = 3 and `carryPoseRow` = 5. Every pose initialiser reads through the matching name. Interface fields are implicitly public static final, and these are initialised with int literals, so they are compile-time constants. Reading them adds nothing at initialisation time. The names go with one short comment just before the jump group, so they sit next to the table they index and come before the first pose that uses them.

The code itself suggests another approach, which is a small static lookup method that takes a group and a column. I rule it out on the file's own evidence. The comment on `started` says the class instrumentation in the target emulator cannot call a static interface method, and that is why `start()` is never called. Field initialisers that depended on such a method would run into the same wall. Plain constant fields avoid it. I also considered column constants for every pose. That would double the field count without removing the risk the task is about, because each column is already tied to one named field.

Values must not move. I check a few under the present lines and under the new ones. `chargeStartPose` is `indexTables[6][0]`, which is 5. After the change it is `indexTables[jumpPoseRow][0]` with jumpPoseRow at 6, which is still 5. `grabPose4` reads `indexTables[5][6]`, which is 41, and becomes `indexTables[carryPoseRow][6]`, still 41. Both flee poses keep reading index 9, which is 35. That duplication is documented in the comment above them, so I leave it exactly as it is and only replace the row literal. `reboundPose` stays 12 and `downPose` stays 51.

The comments above each group still talk about row 6, row 3 and row 5. Those statements stay true because the new constants hold exactly those numbers, so I leave the comments alone. The top comment, which says each pose reads a fixed row and column, also stays accurate.

`Actor` implements SpriteLayout, so it inherits the three new names. If it already declares a field with one of these names, that field would simply hide the interface one without a compile error. That probably does not happen, but it is worth checking. BattleScene2 and EnemyAi index the table directly as `indexTables[2][5]` and `indexTables[13][0]`. Those rows are not part of any named group here, and nothing about them changes. I give no names to the rows I have no grouped poses for, and I leave `start()` and `started` untouched.

Initialisation order still matters in an interface. Declaring the row constants before the first pose that uses them keeps the textual order obvious. Because they are constant variables they would be inlined anyway, so no pose can ever see a zero row. The array bounds behaviour does not change either. If a row is shortened, the same initialiser throws as before. The difference is that a pose group can now be pointed at a different row by changing one number.

A test should pin every pose to its current value, so that any slip in the rewrite shows up at once. The expected values are: 5, 6, 7, 8, 9, 10 and 11 for the charge, rise and land poses; 35 and 35 for the flee poses; 12 for rebound; 21, 22 and 23 for the hurt poses; 42, 43, 44 and 41 for the grab poses; 45, 47, 49 and 52 for lift; 46, 48, 50 and 53 for drop; and 51 for down. It should also assert that the three row constants are 6, 3 and 5.

@@ -15,48 +15,55 @@
      */
     int[][] indexTables = new int[][] {{1, 1}, {0}, {0, 1, 2, 3, 4, 14, 14}, {15, 16, 17, 18, 19, 20, 21, 22, 23, 55}, {28, 29, 60, 61}, {35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 47, 49, 46, 48, 50, 52, 53, 51, 1, 29}, {5, 6, 7, 8, 9, 10, 11, 12, 13, 35, 36}, {30}, {1}, {13, 13}, {3, 4}, {24, 25, 26, 27, 56, 57, 58, 59}, {33}, {2}, {0}, {0}};
     /**
+     * Rows of indexTables read by the pose groups below: the jump poses, the hurt poses, and the
+     * grab, lift, drop and down poses. Changing one of these moves its whole group.
+     */
+    int jumpPoseRow = 6;
+    int hurtPoseRow = 3;
+    int carryPoseRow = 5;
+    /**
      * Row 6 entries 0 to 6 hold 5 through 11, so the charge pose is 5 and the high landing pose is
      * 11.
      */
-    int chargeStartPose = SpriteLayout.indexTables[6][0];
-    int riseLowPose = SpriteLayout.indexTables[6][1];
-    int landLowPose = SpriteLayout.indexTables[6][2];
-    int riseMidPose = SpriteLayout.indexTables[6][3];
-    int landMidPose = SpriteLayout.indexTables[6][4];
-    int riseHighPose = SpriteLayout.indexTables[6][5];
-    int landHighPose = SpriteLayout.indexTables[6][6];
+    int chargeStartPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][0];
+    int riseLowPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][1];
+    int landLowPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][2];
+    int riseMidPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][3];
+    int landMidPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][4];
+    int riseHighPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][5];
+    int landHighPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][6];
     /**
      * Both flee poses read row 6 index 9, and the rebound pose reads index 7.
      */
-    int fleePoseA = SpriteLayout.indexTables[6][9];
-    int fleePoseB = SpriteLayout.indexTables[6][9];
-    int reboundPose = SpriteLayout.indexTables[6][7];
+    int fleePoseA = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][9];
+    int fleePoseB = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][9];
+    int reboundPose = SpriteLayout.indexTables[SpriteLayout.jumpPoseRow][7];
     /**
      * The hurt poses are row 3 entries 6 to 8, with values 21, 22 and 23.
      */
-    int hurtPoseA = SpriteLayout.indexTables[3][6];
-    int hurtPoseB = SpriteLayout.indexTables[3][7];
-    int hurtPoseC = SpriteLayout.indexTables[3][8];
+    int hurtPoseA = SpriteLayout.indexTables[SpriteLayout.hurtPoseRow][6];
+    int hurtPoseB = SpriteLayout.indexTables[SpriteLayout.hurtPoseRow][7];
+    int hurtPoseC = SpriteLayout.indexTables[SpriteLayout.hurtPoseRow][8];
     /**
      * Grab poses 1 to 3 are 42, 43 and 44, and pose 4 is 41, one slot earlier in row 5.
      */
-    int grabPose1 = SpriteLayout.indexTables[5][7];
-    int grabPose2 = SpriteLayout.indexTables[5][8];
-    int grabPose3 = SpriteLayout.indexTables[5][9];
-    int grabPose4 = SpriteLayout.indexTables[5][6];
+    int grabPose1 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][7];
+    int grabPose2 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][8];
+    int grabPose3 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][9];
+    int grabPose4 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][6];
     /**
      * Lift and drop interleave in row 5: lift reads 45, 47, 49 and 52, and drop reads 46, 48, 50
      * and 53.
      */
-    int liftPose1 = SpriteLayout.indexTables[5][10];
-    int liftPose2 = SpriteLayout.indexTables[5][11];
-    int liftPose3 = SpriteLayout.indexTables[5][12];
-    int liftPose4 = SpriteLayout.indexTables[5][16];
-    int dropPose1 = SpriteLayout.indexTables[5][13];
-    int dropPose2 = SpriteLayout.indexTables[5][14];
-    int dropPose3 = SpriteLayout.indexTables[5][15];
-    int dropPose4 = SpriteLayout.indexTables[5][17];
-    int downPose = SpriteLayout.indexTables[5][18];
+    int liftPose1 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][10];
+    int liftPose2 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][11];
+    int liftPose3 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][12];
+    int liftPose4 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][16];
+    int dropPose1 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][13];
+    int dropPose2 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][14];
+    int dropPose3 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][15];
+    int dropPose4 = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][17];
+    int downPose = SpriteLayout.indexTables[SpriteLayout.carryPoseRow][18];
     /**
      * Always true, as start() yields. start() is not called here: MicroEmulator's class
      * instrumentation cannot call a static interface method.
